The cash-out steps in the wallet tests do not wait for the cash-out form to load the income. The wait before filling in the amount only checks that the confirm button exists, and that is true as soon as the screen is set up. So the warning, button and clamping checks can run against a form that has no income yet. The first test also looks up the balance view before waiting, even though that row may not be laid out yet. Both waits should hold until the loaded data is actually showing.

Both end-to-end tests reach the cash-out form in the same way. They tap the cash button in the income list's header, build CashActivity from the started intent, and then wait with the condition that cashOut.findViewById(R.id.tv_confirm2cash) is not null. The wait is labelled "the income to take out". The condition does not measure that. The confirm button comes from the screen's own layout, so the lookup succeeds right after setup(), and the wait returns on its first poll whether or not the income request has answered.

What follows that wait depends on the income. In the first test, typing 40 must show tv_warning and disable the confirm button, and typing 60 must hide the warning, and 60 is only acceptable against a balance of 66.5. In the third test, typing 200 must give way to 66.50, the whole income. None of these outcomes can exist before the form knows the income. As written, each test passes only if the form's income request happens to finish before the wait returns. That is a race, not a wait.

The first test has a related problem one screen earlier. Its comment says the balance comes from its own request, which may answer after the records, yet the code looks up tv_money through records.findViewById once, outside the wait, and keeps the result in a final local. That view lives in a list row. The third test says in a comment that the row may not be laid out yet, and it does the lookup inside the wait with a null check. In the first test the records wait comes first, so the row is usually there, but nothing guarantees it. If the lookup returns null, the lambda throws a NullPointerException instead of waiting. If the list rebinds the header row between lookup and check, the test keeps polling a view that is no longer the one on screen.

The balance fix is simple, and the file already shows the pattern: look up tv_money inside the waitFor lambda, treat a null as "not yet", and compare the text against 66.5. I use the third test's shape word for word, so both tests handle the header row the same way.

The cash-out wait needs more thought, because I need something the form shows only after the income has arrived. Apart from what the tests use, I do not know the form's view ids. So I cannot point at a balance label on that screen. The tests do show one behaviour that depends on the income: an amount above it is replaced by the whole income with two decimals. The third test asserts that "200" becomes "66.50". That behaviour is exactly the evidence I want. Before the income is known, the clamp cannot produce 66.50. Probably the field either keeps 200 or clamps to some zero value, and either way it does not read 66.50. Once the income is known, it does.

So the wait sets the amount field to an amount above the income on each poll and succeeds when the field reads the whole income. Putting a side effect inside a wait condition is unusual. Here it is deliberate and harmless: each poll overwrites the field, and the final state, the whole income in the field, is a known starting point for the checks that follow. I considered waiting on a text anywhere in the activity through the base class's text helpers. The tests only call those helpers on the RecyclerViews, and I would be guessing that they take any view. The clamp uses only the EditText calls the file already makes.

Both tests need this wait, so I put it in one private helper next to the tests. It takes the CashActivity, the amount to type and the expected whole-income text, and returns the EditText. The helper declares throws Exception like the tests, because waitFor is already called from methods that declare it. I make it an instance method, since I do not know whether waitFor in StartTestBase is static, and calling it from an instance method works either way. Its Javadoc says why the presence of a view proves nothing and what the clamp proves.

With the helper, the first test takes the field from it and then types 40 and 60 as before. The warning and button assertions stay as they are. I add one check after 60: the confirm button is enabled before it is tapped. Until now the test tapped it without confirming the form had accepted the amount. If the form were still without income, the tap could be a no-op, and the only sign would be the "withdrawal stored" wait timing out later. Asserting enablement right there fails at the actual point of trouble. It also adds a check and loosens none.

In the third test, the helper replaces both the trivial wait and the separate lookup of et_sum. I keep the explicit setText("200") and the assertEquals("66.50") afterwards. The helper leaves the field at 66.50 already, but that assertion is the test's point and its comment reads at that place, so it stays visible rather than being folded into the wait.

Take the third test with the form still loading. Under the present lines, the wait condition is true at once. setText("200") then runs against a form without income, and the field probably holds 200, so the test depends on the request having answered. Under the new lines, the first poll sets 200 and reads something other than 66.50, so the wait keeps polling. Once the income has arrived, a poll sets 200 and reads 66.50, the wait ends, and the later setText("200") reliably gives 66.50.

Now the first test after loading. The helper leaves "66.50" in the field. setText("40") then shows the warning and disables the button. setText("60") hides the warning and, with the new check, the button is confirmed enabled. Tapping it stores the second author_history record and leaves 66.5 − 60 = 6.5 on the user, as the existing assertions expect. The clamp run beforehand changes nothing the server stores, since nothing is submitted until the tap.

Some edge cases. waitFor presumably gives up after a timeout with the given label. If the income never loads, the test now fails at "the income to take out", which names the real cause. If the form ever stops clamping, the helper fails there too. That is right, because the third test depends on the clamp anyway. The filter test builds a bare EditText, touches no screen, and needs nothing here.

The class comment at the top describes how the end-to-end tests move from screen to screen. I add a sentence saying their waits are on what the loaded data shows and never on a view merely existing, because a screen's views exist as soon as it is set up. That states the rule these fixes follow, and the next test added here should follow it too.

@@ -3,8 +3,9 @@
  * own. The end-to-end tests store uid 7 with balances, a verified auth and a bound Alipay nick
  * name. They open HomeActivity without login, then follow each row to the next screen through
  * nextStarted. Along the way they check the extras that are passed and what the store holds after
- * a withdrawal. The filter test runs CashierInputFilter on a bare EditText, with no screen around
- * it.
+ * a withdrawal. Their waits are on what the loaded data shows and never on a view merely being
+ * found, since a screen's views exist as soon as it is set up. The filter test runs
+ * CashierInputFilter on a bare EditText, with no screen around it.
  */
 package com.zalmelin.app.wallet;
 
@@ -91,9 +92,13 @@
         MyIncomeActivity mine = Robolectric.buildActivity(MyIncomeActivity.class, nextStarted(home)).setup().get();
         final RecyclerView records = (RecyclerView) mine.findViewById(R.id.recyclerView);
         waitFor("the withdrawal record", () -> texts(records).contains("13.5"));
-        // the balance comes from its own request, which may answer after the records
-        final TextView balance = (TextView) records.findViewById(R.id.tv_money);
-        waitFor("the income's balance", () -> balance.getText().toString().contains("66.5"));
+        // The balance comes from its own request, which may answer after the records. tv_money
+        // sits in the list's header row, which may not be laid out yet, so it is looked up inside
+        // the wait and a missing row only means not yet.
+        waitFor("the income's balance", () -> {
+            TextView money = (TextView) records.findViewById(R.id.tv_money);
+            return money != null && money.getText().toString().contains("66.5");
+        });
         tap(records, "13.5");
         Intent cash = nextStarted(mine);
         assertEquals("41", cash.getStringExtra("key-id"));
@@ -105,12 +110,15 @@
         // through the activity.
         tap(records.findViewById(R.id.tv_cash));
         CashActivity cashOut = Robolectric.buildActivity(CashActivity.class, nextStarted(mine)).setup().get();
-        waitFor("the income to take out", () -> cashOut.findViewById(R.id.tv_confirm2cash) != null);
-        ((EditText) cashOut.findViewById(R.id.et_sum)).setText("40");
+        // The warning and the button below depend on the income, so the form must have it first.
+        EditText sum = waitForIncomeToTakeOut(cashOut, "200", "66.50");
+        sum.setText("40");
         assertTrue(cashOut.findViewById(R.id.tv_warning).isShown());
         assertTrue(!cashOut.findViewById(R.id.tv_confirm2cash).isEnabled());
-        ((EditText) cashOut.findViewById(R.id.et_sum)).setText("60");
+        sum.setText("60");
         assertTrue(!cashOut.findViewById(R.id.tv_warning).isShown());
+        // 60 lies within the loaded income, so the form takes it and the tap below submits it.
+        assertTrue(cashOut.findViewById(R.id.tv_confirm2cash).isEnabled());
         tap(cashOut.findViewById(R.id.tv_confirm2cash));
         waitFor("the withdrawal stored", () -> server.getStore().list("author_history").size() == 2);
         // 66.5 − 60 = 6.5 is left on the stored user.
@@ -163,8 +171,9 @@
         });
         tap(records.findViewById(R.id.tv_cash));
         CashActivity cashOut = Robolectric.buildActivity(CashActivity.class, nextStarted(mine)).setup().get();
-        waitFor("the income to take out", () -> cashOut.findViewById(R.id.tv_confirm2cash) != null);
-        EditText sum = (EditText) cashOut.findViewById(R.id.et_sum);
+        // Until the income arrives there is nothing for 200 to give way to, so the form is waited
+        // for before the check below.
+        EditText sum = waitForIncomeToTakeOut(cashOut, "200", "66.50");
         sum.setText("200");
         // the amount above the income gives way to the whole income, and that is what is taken out
         assertEquals("66.50", sum.getText().toString());
@@ -174,4 +183,21 @@
         assertEquals("66.50", server.getStore().list("author_history").get(0).getAsJsonObject().get("amount").getAsString());
         assertEquals(0, server.getStore().find("users", "uid", "7").get("current_amount").getAsDouble(), 0);
     }
+
+    /**
+     * Waits until the cash-out form knows the income and returns its amount field. The form's views
+     * exist as soon as it is set up, so finding one says nothing about the income. What does show
+     * it has arrived is that an amount above the income gives way to the whole income, so each try
+     * types {@code above} and the wait ends once the field reads {@code whole}. The field is left
+     * holding the whole income.
+     */
+    private EditText waitForIncomeToTakeOut(CashActivity cashOut, final String above, final String whole)
+            throws Exception {
+        final EditText sum = (EditText) cashOut.findViewById(R.id.et_sum);
+        waitFor("the income to take out", () -> {
+            sum.setText(above);
+            return whole.equals(sum.getText().toString());
+        });
+        return sum;
+    }
 }
